Pressing grab in the red packet dialog leaves nothing in the device log. When a card keeps flipping, or a grab ends without the expected amount, nobody can tell whether the request was sent, how it was answered, or how long the answer took. Please make one grab traceable in the log from the press to its end: succeeded, packet empty, failed, or dialog destroyed while still waiting. Each entry should identify the packet and channel, and the ending should give the waiting time. Repeated presses should be recognisable. Keep user names and balances out, and leave the dialog's behaviour unchanged.

The press handler calls grabRedPacket with mChannelId and mRedPacketId, sends the "kzbj.qhban" tracking event and starts flipCard. The tracking call carries only that fixed tag, so it counts presses but does not say which packet was pressed. The comment there says the flip loop fills the wait until the presenter answers, which means a slow answer and a lost answer look alike on screen: the card simply keeps turning.

The three answers arrive in onGrabRedPacketSucceed, onGrabRedPacketSucceedNoMoney and onGrabRedPacketFailed. Each of them begins by removing the listeners from mSetLeftIn on the show-first path, and none records at that point that an answer came. The last two receive a msg that would help explain the result, yet it is not tied to a packet, a channel or a waiting time. Teardown has the same gap: onDestroy releases the presenter and clears the flip listener, even if a grab is still open, and says nothing about it.

What I want is a small story per grab in the platform log: one entry for the request and one for the ending. I use android.util.Log directly, since this is a device-side question and the platform log needs nothing new. Extending the EventTracker call is the alternative the code suggests, but those events probably feed usage statistics on a server, and adding diagnostic detail there could disturb whatever reads them. That call stays as it is.

The waiting time needs a start mark, so I add mGrabWaitStart, where 0 means that no grab is waiting. I take it from SystemClock.elapsedRealtime() instead of the wall clock, because a wall clock can be corrected during the wait and would then give a wrong or even negative duration. The mark is set before grabRedPacket is called, so that even a presenter that answers immediately finds it in place.

Take packet 42 in channel 7, pressed when the clock reads 10000 and answered with success and an amount of 5 when it reads 13400. Under the present lines the log holds nothing from this dialog about either moment. With the new lines it holds "grab requested, packet=42, channel=7" and then "grab succeeded, packet=42, channel=7, waited=3400 ms, amount=5". If the answer is a failure instead, the second entry is a warning with the same packet, channel and wait, followed by the msg text.

A repeated press needs a decision. The handler has no check for a request already under way, so a second press sends a second one, and I keep that behaviour. For the log, I keep the mark of the first unanswered press and write a warning, so pressing again at 11000 gives "grab pressed again before an answer" with waited=1000 ms. Restarting the mark would hide exactly the long wait I am trying to expose. The first answer clears the mark, so if a second answer follows with no new press in between, it reads waited=unknown. That is more honest than attaching it to a press I cannot match it with.

Destruction is the other ending. After the presenter is released, onDestroy checks the mark and writes a warning if a grab is still open. Doing it after the release means that an answer delivered during the release would already have settled the wait. Writing the entry also clears the mark, so a second run of onDestroy on the same dialog, which is probably possible when it is closed by hand, does not repeat the warning. Should an answer still slip in afterwards, it is logged with an unknown wait and not lost.

I put the wording of packet, channel and wait in describeGrab, and let endGrabWait return that text and reset the mark. Every ending then reads the same way and none can forget the reset. The levels separate the normal from the suspicious: requests, successes and empty packets go out as information, while failures, repeated presses and abandoned waits are warnings. An empty packet is an ordinary result, not a fault.

I am deliberate about what goes in. Packet id, channel id, grabbed amount and the answer's msg are enough to follow a case; the giver's name and the balance after the grab are not needed and stay out. The live fragments create this dialog through newInstance and newLandInstance and react to GrabRedPacketSucceedEvent, and none of those signatures is affected, so the new log entries are the only thing to notice.

A test should pin the sequence with a fake presenter: a press followed by each of the three answers gives one request entry and one ending, and the mark is back at 0. It should also cover two presses before one answer, where the wait counts from the first, and onDestroy called twice during an open wait, where only one warning appears. Finally, onDestroy with no press at all should write nothing.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,15 @@
     private static final String CHAT_MESSAGE_ITEM = "chatMessageItem";
     private static final String IS_SHOW_FIRST = "isShowFirst";
     private static final String IS_MANAGER = "isManager";
+    /**
+     * Log tag of the entries that follow one grab from the press to its end.
+     */
+    private static final String TAG = "GrabRedPacketDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the first press that has no answer yet; 0 means that no
+     * grab is waiting.
+     */
+    private long mGrabWaitStart = 0;
     protected RecyclerView recycleView;
     private RedPacketPresenter mRedPacketPresenter;
     private boolean mIsShowFirst;
@@ -233,6 +244,10 @@
         if (mRedPacketPresenter != null) {
             mRedPacketPresenter.release();
         }
+        // Ending the wait here also keeps a second onDestroy call from logging it again.
+        if (mGrabWaitStart > 0) {
+            Log.w(TAG, "dialog destroyed before the grab was answered, " + endGrabWait());
+        }
         if (mSetLeftIn != null) {
             mSetLeftIn.removeAllListeners();
         }
@@ -314,6 +329,8 @@
                 // The grab request and the first flip start together; the flip loop fills the wait
                 // until the presenter answers.
                 if (mRedPacketPresenter != null) {
+                    // Logged first, so the wait is already running if the answer comes at once.
+                    logGrabRequest();
                     mRedPacketPresenter.grabRedPacket(mChannelId, mRedPacketId);
                     EventTracker.getInstance().track("kzbj.qhban");
                     flipCard();
@@ -449,6 +466,7 @@
 
     @Override
     public void onGrabRedPacketSucceed(GrabRedPacketResponseData packetBean) {
+        Log.i(TAG, "grab succeeded, " + endGrabWait() + ", amount=" + packetBean.getGrabDiamondNum());
         // On the show-first path this stops the flip loop before the view switches to the list.
         if (mIsShowFirst) {
             mSetLeftIn.removeAllListeners();
@@ -469,6 +487,7 @@
 
     @Override
     public void onGrabRedPacketSucceedNoMoney(String msg) {
+        Log.i(TAG, "grab found the packet empty, " + endGrabWait() + ", msg=" + msg);
         if (mIsShowFirst) {
             mSetLeftIn.removeAllListeners();
         }
@@ -483,8 +502,43 @@
         recycleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs a press on the grab button and starts the wait. A press during an open wait is logged
+     * as a repeat and keeps the first start time, so the full wait stays measurable.
+     */
+    private void logGrabRequest() {
+        if (mGrabWaitStart > 0) {
+            Log.w(TAG, "grab pressed again before an answer, " + describeGrab());
+            return;
+        }
+        mGrabWaitStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "grab requested, packet=" + mRedPacketId + ", channel=" + mChannelId);
+    }
+
+    /**
+     * Describes the grab for the log without any user name or balance. The wait is unknown when
+     * an answer arrives although no grab is waiting.
+     */
+    private String describeGrab() {
+        String waited = "unknown";
+        if (mGrabWaitStart > 0) {
+            waited = (SystemClock.elapsedRealtime() - mGrabWaitStart) + " ms";
+        }
+        return "packet=" + mRedPacketId + ", channel=" + mChannelId + ", waited=" + waited;
+    }
+
+    /**
+     * Ends the current wait and returns its description for the closing log entry.
+     */
+    private String endGrabWait() {
+        String description = describeGrab();
+        mGrabWaitStart = 0;
+        return description;
+    }
+
     @Override
     public void onGrabRedPacketFailed(String msg) {
+        Log.w(TAG, "grab failed, " + endGrabWait() + ", msg=" + msg);
         if (mIsShowFirst) {
             mSetLeftIn.removeAllListeners();
         }
